When a consent flow test fails, its output says too little to find the cause. A flag wait that runs out reports only that the value never arrived. A wrong callback sequence is reported as two long lists to compare by eye. A flag write that throws goes unnoticed altogether.

Failures should say which callback step went wrong, and show the callbacks together with the flag writes and reads in the order they happened, including callbacks from before a test clears its list. A failed write should fail the test and carry its cause. Every existing check must stay as strict.

The tests follow two things at once: the order in which the manager calls the host, and the value of the stored personalized-ads flag. The host writes each callback as a label into `events`, and the flag is polled on its own in `awaitStoredFlag`. Nothing ties the two together, so a failure on one side says nothing about the other. That link is what I most need when a test goes wrong, because the flag probably changes as a consequence of the consent flow.

The weakest message is the one from the wait. It idles the looper, reads the flag, compares it and sleeps, up to 100 times, and then fails with "personalized-ads flag never became false" or the same text with true. It throws away the value it read and says nothing of which callbacks arrived before or during the polling. A callback that turns up late, while the wait is idling the main looper, leaves no trace in the output.

The sequence checks have a different problem. They call `assertEquals` on two lists without a message. For the third test that means ten expected labels against whatever was recorded, with "request", "info" and "info done" occurring twice. Finding the first differing entry means counting through both lists. That third test also empties `events` after its first request, so the output shows nothing of the request that came before.

The write helper has an actual hole rather than a terse message. Its loop runs until `write.isCompleted` is true, and then the function ends. A coroutine that fails is also completed, so an exception from the edit satisfies the loop just as a success does. The object is probably a `Deferred` started with `async`, which keeps the exception until somebody awaits it, and nobody does. The test carries on with a flag that was never stored, and the trouble surfaces later, if at all, as a wait that runs out.

I want one ordered record beside `events`. A `timeline` list on the host receives every callback through a small `record` function, which also appends the plain label to `events` as today. The flag helpers add their own entries to the same list. The labels the tests compare do not change, and since `timeline` is separate, clearing `events` does not erase the history.

Printing to standard output or to a logger is the obvious alternative, but that output is noisy on passing runs and ends up apart from the failure it belongs to. Putting the flag entries into `events` itself is worse: the exact sequence checks would then have to list writes and reads, which would change what they assert. Keeping the record in memory and attaching it only to failure messages avoids both.

For the flag wait, noting every read would give up to 100 nearly identical entries. I note a read only when it differs from the previous one, together with its poll number. A wait that succeeds late therefore leaves two entries, the old value and the new one with the poll on which it appeared, and a wait that runs out leaves a single entry with the value that never moved. The limit of 100 polls and the 20 ms sleep stay as they are, and so does the opening text of the failure.

Take the test for a user outside Europe and suppose true was stored first and `cancelConsent` never gets false into the store. Today the whole message is "personalized-ads flag never became false". With the timeline it continues with "flag: wrote true", "callback: info done", "callback: done consented=true" and "flag: read true (poll 1)". That shows at once that the starting write worked, that both callbacks came, and that only the store from the cancel path is absent.

Take the European path and suppose the form is skipped. Today the output sets the six expected labels against the recorded "request", "info", "info done", "done consented=false". The new message opens with "callbacks differ at step 4: wanted <form>, got <done consented=false>", and the two full lists still follow because the comparison remains `assertEquals` on complete lists. If one list is a prefix of the other, the missing side reads "nothing", so both a lost and a surplus callback are named.

For the write, awaiting the completed coroutine after the loop brings its exception out. The await cannot block there, because the loop only ends on completion, so pumping the looper works as before. I wrap the exception in an `AssertionError` that names the value and keeps the original as its cause. The "flag: wrote" entry is added only after the await succeeds, so the timeline never claims a write that failed. This does make tests stricter: a failing write now fails the test, and since `finishFlagWrites` goes through the same helper, so does a failing cleanup.

I leave the write loop unbounded. A write that never completes still stalls the run without a message, but picking a limit is a separate decision about how slow a machine may be, and a poor one would bring in failures unrelated to consent. The third test needs one extra entry where it clears `events`, because step numbers count from that point while the timeline goes back further; without a marker the two would seem to disagree.

No new test is needed for the helpers, since the three existing ones run through them on every pass. What must hold is that each sequence is still compared in full and in the same order, and that the flag waits keep their expected values. To check the messages by hand I would change one expected label, then make the write throw, and read what comes out. The timeline is an ordinary list like `events`, so it relies on callbacks arriving on the test's own thread, which the existing recording already probably assumes.

@@ -36,15 +36,23 @@
      */
     private val host = object : ConsentFlowListener {
         val events = mutableListOf<String>()
+        // Callbacks and flag reads and writes in the order they happened. Only failure messages
+        // use it, and clearing events leaves it alone.
+        val timeline = mutableListOf<String>()
         val hostActivity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         override fun getActivity() = hostActivity
-        override fun startConsentTrace() { events += "request" }
-        override fun startRequestInfoTrace() { events += "info" }
-        override fun stopRequestInfoTrace() { events += "info done" }
-        override fun startLoadFormTrace() { events += "form" }
-        override fun stopLoadFormTrace() { events += "form shown" }
-        override fun refreshConsent() { events += "reset" }
-        override fun onConsentFormDismissed(consented: Boolean) { events += "done consented=$consented" }
+        override fun startConsentTrace() { record("request") }
+        override fun startRequestInfoTrace() { record("info") }
+        override fun stopRequestInfoTrace() { record("info done") }
+        override fun startLoadFormTrace() { record("form") }
+        override fun stopLoadFormTrace() { record("form shown") }
+        override fun refreshConsent() { record("reset") }
+        override fun onConsentFormDismissed(consented: Boolean) { record("done consented=$consented") }
+
+        private fun record(label: String) {
+            events += label
+            timeline += "callback: $label"
+        }
     }
     private val manager = ConsentManager(host)
 
@@ -63,6 +71,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A write that threw also counts as completed, so its exception is brought out here.
+        try {
+            runBlocking { write.await() }
+        } catch (e: Exception) {
+            throw AssertionError(withTimeline("writing $value to the personalized-ads flag failed"), e)
+        }
+        host.timeline += "flag: wrote $value"
     }
 
     /**
@@ -73,15 +88,35 @@
     fun finishFlagWrites() = storeFlag(false)
 
     private fun awaitStoredFlag(expected: Boolean) {
+        var lastRead: Boolean? = null
         // Up to 100 polls about 20 ms apart before the test fails.
-        repeat(100) {
+        repeat(100) { poll ->
             shadowOf(Looper.getMainLooper()).idle()
             // Idling first lets main-thread edits land before the current value is read.
-            if (runBlocking { ConsentManager.personalizedAdsFlow(host.hostActivity).first() } == expected) return
+            val read = runBlocking { ConsentManager.personalizedAdsFlow(host.hostActivity).first() }
+            // Only a changed value is noted, so repeated reads do not bury the callbacks.
+            if (read != lastRead) host.timeline += "flag: read $read (poll ${poll + 1})"
+            lastRead = read
+            if (read == expected) return
             Thread.sleep(20)
         }
-        fail("personalized-ads flag never became $expected")
+        fail(withTimeline("personalized-ads flag never became $expected"))
     }
+
+    /** Compares the whole callback sequence. A failure names the first step that differs. */
+    private fun assertEvents(vararg expected: String) {
+        val matching = expected.zip(host.events).takeWhile { (wanted, got) -> wanted == got }.size
+        val wanted = expected.getOrNull(matching) ?: "nothing"
+        val got = host.events.getOrNull(matching) ?: "nothing"
+        assertEquals(
+            withTimeline("callbacks differ at step ${matching + 1}: wanted <$wanted>, got <$got>"),
+            expected.toList(),
+            host.events,
+        )
+    }
+
+    private fun withTimeline(problem: String) =
+        host.timeline.joinToString(separator = "\n  ", prefix = "$problem\ntimeline:\n  ", postfix = "\n")
 
     @Test
     fun userOutsideEuropeSkipsTheFormAndConsentGoesToTheAdsSdk() {
@@ -91,7 +126,7 @@
         // Reports consented=true to the host, yet the stored flag ends up false.
         manager.cancelConsent()
 
-        assertEquals(listOf("info done", "done consented=true"), host.events)
+        assertEvents("info done", "done consented=true")
         awaitStoredFlag(false)
     }
 
@@ -101,10 +136,7 @@
         // consented=false.
         manager.requestConsent()
 
-        assertEquals(
-            listOf("request", "info", "info done", "form", "form shown", "done consented=false"),
-            host.events,
-        )
+        assertEvents("request", "info", "info done", "form", "form shown", "done consented=false")
         // The settings row for personal data shows once a consent form is available.
         awaitStoredFlag(true)
     }
@@ -115,18 +147,16 @@
         // checked.
         manager.requestConsent()
         host.events.clear()
+        host.timeline += "test: events cleared, steps count from here"
 
         // A second plain request goes from info straight to done without the form; only
         // alwaysShowConsent=true shows it again.
         manager.requestConsent()
         manager.requestConsent(alwaysShowConsent = true)
 
-        assertEquals(
-            listOf(
-                "request", "info", "info done", "done consented=false",
-                "request", "info", "info done", "form", "form shown", "done consented=false",
-            ),
-            host.events,
+        assertEvents(
+            "request", "info", "info done", "done consented=false",
+            "request", "info", "info done", "form", "form shown", "done consented=false",
         )
     }
 }
